AsyncLogWriter repeats its lock and condition bookkeeping by hand. The steps of changing the state and waking waiters are spelled out separately in log, flush and write, and pause, flush and write each carry their own wait loop. flush also tests two fields where one already gives the answer. A forgotten signal in any of these places would leave a caller blocked, so each protocol should be stated once, and the relation between the pending count and the writing mark should be clear to a reader. Behaviour must stay exactly as it is for callers of log, pause and flush.

The class coordinates its callers and one worker thread through a single lock, a single condition and a few plain fields: pending, writing and paused. Every method that touches these fields follows the same protocol by hand. It takes the lock, changes a field, and, if the change can release somebody, calls condition.signalAll(). Waiters loop around condition.await() until their own reason to wait is gone.

The signalling half appears three times: in log when the queue refuses an event, in flush when paused is cleared, and in the finally block of write. The waiting half also appears three times: pause waits on writing, flush waits on pending and writing, and write waits on paused. None of these copies is wrong today. The weakness is that the rule "a change that can release a waiter must signal" exists only as a habit, and one omission would show up as a thread that never wakes.

I want two small private helpers. updateState takes the lock, applies a change and signals. awaitWhile loops on condition.await() for as long as a given test holds. Both are inline, so the lambdas can assign the fields directly and need no function objects at run time. The callers then state only what differs between them, namely which field changes and what they wait for.

A tempting alternative is one method that settles an event, shared by log and write, because both decrement pending. That would be a mistake, since the two cases are not the same. Suppose the worker is writing event A, so pending is 1 and writing is true, and log is called with event B. The count goes to 2, and a refused offer brings it back to 1. At that point writing must stay true, because A is still in the handler. A shared method that also cleared writing would let pause return too early. Passing the change as a lambda keeps the two cases distinct: log decrements pending only, while write clears writing and decrements pending together.

The condition in flush can also be simplified. It currently waits while pending > 0 || writing. An event is counted in log before it is offered to the queue, and once it is queued its count is taken back only in the finally block of write, in the same locked step that clears writing. So whenever writing is true, the event being written is still included in pending, and the second operand can never decide the result.

Two queued events show this. While the first is in the handler, pending is 2 and writing is true, and both forms of the test keep flush waiting. After the first finishes, pending is 1 and writing is false, and both still wait. While the second is in the handler, pending is 1 and writing is true. After it finishes, pending is 0 and writing is false, and both forms let flush return. The combination of pending at 0 with writing at true does not occur. Because the shorter test depends on that, I record the relation in comments beside pending, in flush and in the finally block.

In flush, clearing paused and starting to wait should remain one uninterrupted section under the lock. I therefore keep the outer lock.withLock and call updateState inside it. The lock is a ReentrantLock, so the nested acquisition is safe, and the inner hold is released again before awaitWhile begins. If flush called updateState without the outer block, awaitWhile would run without the lock, and await would throw IllegalMonitorStateException. The comment on awaitWhile therefore says that the lock must be held.

Two state changes deliberately stay outside updateState. Incrementing pending in log and setting paused to true in pause can only give somebody a reason to wait, never release anyone, so they do not signal today and do not need to. Routing them through the helper would cause pointless wake-ups on every logged event. In the same way, write sets writing to true without a signal once awaitWhile has seen paused become false.

The remaining behaviour follows from keeping the order of operations. The handler still runs outside the lock, so a slow handler does not hold up log. The finally block still settles the event when the handler throws. An interrupt during a wait still surfaces from condition.await() at the same point as before, because awaitWhile adds no handling of its own.

Tests should pin down the contract, not the helpers. With a handler blocked on a latch, pause must not return until the latch opens. After pause, a logged event must not reach the handler until flush is called, and flush must return only once every event logged before it is handled. A handler that throws on one event must not leave flush blocked. The refused offer is hard to provoke, since the LinkedBlockingQueue is created without a capacity, so that branch has to be checked by reading.

@@ -27,10 +27,7 @@
         lock.withLock { pending++ }
 
         if (!queue.offer(Message.Write(event))) {
-            lock.withLock {
-                pending--
-                condition.signalAll()
-            }
+            updateState { pending-- }
         }
     }
 
@@ -38,16 +35,16 @@
     fun pause() {
         lock.withLock {
             paused = true
-            while (writing) condition.await()
+            awaitWhile { writing }
         }
     }
 
     // Lets the worker go on and blocks until every queued event has been handled.
     fun flush() {
         lock.withLock {
-            paused = false
-            condition.signalAll()
-            while (pending > 0 || writing) condition.await()
+            updateState { paused = false }
+            // The event being written is still counted, so pending alone tells when all are done.
+            awaitWhile { pending > 0 }
         }
     }
 
@@ -88,14 +85,33 @@
 
     private val queue = LinkedBlockingQueue<Message>()
     private val lock = ReentrantLock()
+    // Signalled in updateState and awaited in awaitWhile, nowhere else.
     private val condition = lock.newCondition()
     private val worker = Thread({ runLoop() }, threadName).apply { isDaemon = true }
 
-    // Events offered to the queue that have not been handled yet.
+    // The fields below are guarded by the lock.
+
+    // Events counted by log that have not been handled yet. The event being written is still one of
+    // them, so pending is above zero whenever writing is true.
     private var pending = 0
     private var writing = false
     private var paused = false
     private var started = false
+
+    // Makes a change that may let a waiter go on, and wakes all waiters to check again. The caller
+    // may already hold the lock.
+    private inline fun updateState(change: () -> Unit) {
+        lock.withLock {
+            change()
+            condition.signalAll()
+        }
+    }
+
+    // Blocks for as long as the test holds. The caller must hold the lock, which is released while
+    // waiting.
+    private inline fun awaitWhile(test: () -> Boolean) {
+        while (test()) condition.await()
+    }
 
     private fun runLoop() {
         while (true) {
@@ -114,7 +130,7 @@
         lock.withLock {
             // A paused worker stops here before marking itself as writing, which lets pause
             // return.
-            while (paused) condition.await()
+            awaitWhile { paused }
             writing = true
         }
 
@@ -122,10 +138,10 @@
         try {
             handler(event)
         } finally {
-            lock.withLock {
+            // Both change in one step, because flush looks at pending only.
+            updateState {
                 writing = false
                 pending--
-                condition.signalAll()
             }
         }
     }
